When an item's text folds wrongly, or the view ends up the wrong height in the student work list, there is nothing in logcat to show what the view decided. We can't see the width it laid out at, how many lines it counted, where the fold was cut, or which of folded, unfolded or plain it chose. A row measured too narrow for its padding crashes with a platform message that gives only the width. Add diagnostics for these measure decisions that are silent by default and can be switched on per device with the standard log-tag property. Also add an always-on warning just before that crash.

All of this view's real work happens in onMeasure. It lays out mText with collapseText appended at the measured width minus the horizontal padding. It then compares the line count with maxLineCount and picks one of three outcomes. The text is folded with the expand label, or unfolded with an optional collapse label, or set as plain text. Finally it replaces the measured height with a sum of line bounds. Each of those steps depends on values that are never recorded anywhere: the width used, the line count, expandState, the cut position on the last visible line and the final height.

That matters because the view's behaviour is driven from outside. The adapter sets the text and state, and the activity later calls setChanged on a view it looks up by position. If the text is folded when it should be unfolded, the fault could be in three places. The caller may have passed the wrong state, the width may have been unexpected, or the cut loop may have chosen an odd index. Today the three look the same on screen. A log line per measure pass that states the inputs and the branch taken separates them at once.

There is also one hard failure. The width passed to StaticLayout is getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), and nothing checks it. Take a measured width of 16 with 10 px padding on each side: the width is -4. StaticLayout rejects a negative width with an IllegalArgumentException, and that exception names only the width. Nothing says whether the measured width or the padding was at fault, or what spec the parent sent. I want a warning just before that point that prints measuredWidth=16, paddingLeft=10, paddingRight=10 and the width spec as MeasureSpec.toString renders it. The exception itself stays exactly as it is. I am adding diagnostics, not changing behaviour.

onMeasure runs often, and the callbacks in it already fire on every pass, so unconditional debug logging would flood logcat in a scrolling list. I gate the debug lines on Log.isLoggable with a tag of "ExpandTextView". That keeps them off by default, since the platform default level is INFO, and lets someone turn them on for one device by setting log.tag.ExpandTextView to DEBUG. A static flag or a setter would also work. But a flag needs a rebuild, and a setter means touching the adapter, while the property approach needs neither. The check is read once at the top of onMeasure into a local, so each pass asks only once.

The negative-width warning is not gated, because it goes out only on the path that is about to throw. It costs nothing in normal use. I use strictly less than zero rather than less than or equal. A zero width does not throw, and it can plausibly show up in ordinary early measure passes, where a warning would be noise.

The first debug line goes right after the line count is known. It carries the layout width, the number of lines, maxLineCount, expandState and the length of the laid-out text. I take that length from staticLayout.getText() rather than mText. That way the log line never dereferences mText itself, and turning logging on cannot add a crash that was not already there. expandState is a Boolean and is concatenated as-is, so a null state prints "null" instead of failing in the log call. I also log when mText plus collapseText is empty. That branch sets the measured size and then falls through, and a trace of it helps when an empty item shows up with a strange height.

In the folded branch I log after the cut loop, where every value is settled. The line records the last visible line's range as lineLocalStart and the clamped lineLocalEnd, the width of ellipsizeText + expandText, and cutIndex. When cutIndex is 0, the label replaces the whole last line, and the line says so. That case is easy to miss, because the loop only runs while i > 0, so a one-character last line always ends there. Take the example the file's comment already gives: an eight-character line with a label three characters wide. The new line would report cutIndex=5. A four-character line with a five-character-wide label would report cutIndex=0 and the note.

The unfolded branch gets a short line with collapseEnable. That flag decides whether the collapse span is built at all, and a missing collapse label is the most likely complaint there. The plain branch gets a line noting that the text fits within maxLineCount. Together with the first line, that gives the exact count that kept it from folding.

The last debug line records the height change, from super's getMeasuredHeight() to measureHeight, along with the lineCount used. The file's comment explains that this height counts the collapse label's lines even when the label is hidden. So a row that looks one line too tall is exactly what this line should make plain. With four 40 px lines, a multiplier of 1.0 and 10 px vertical padding, it would show the new height of 180 next to whatever super had measured.

Apart from the width argument to StaticLayout, none of the existing statements change. The StaticLayout now takes a local layoutWidth, computed by the same expression as before, so the width, text, alignment and spacing it receives are the same. Callbacks, spans, setText calls and the final setMeasuredDimension keep their order. The only new import is android.util.Log, and the only new field is the constant. MeasureSpec is reached through View, which the class already extends. The adapter and the activity call the same public methods with the same results, so they need nothing.

As for tests, a Robolectric test could set the log tag to DEBUG and measure a view that gets long text and expandState false. It would then assert that one "folded" line with the expected cutIndex and one height line are written per pass. A second test should check that nothing at debug level is written while the tag is left at its default. A third should measure with padding wider than the view, and check that the warning comes out before the IllegalArgumentException, which must still be thrown.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,13 @@
     boolean collapseEnable = false;     //是否需要显示收起按钮,默认不显示
     boolean underlineEnable = true;    //是否给展开和收起文本加上去除下划线的样式,默认加
 
+    private static final String TAG = "ExpandTextView";
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.ExpandTextView DEBUG
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ExpandTextView(Context context) {
         super(context);
         initTextView();
@@ -71,17 +79,33 @@
         // super runs first so getMeasuredWidth is available as the layout width below; the height
         // it measured is replaced at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final boolean debugLog = isDebugLogEnabled();
         if (TextUtils.isEmpty(mText + collapseText)) {
+            if (debugLog) {
+                Log.d(TAG, "onMeasure: text and collapse label are both empty");
+            }
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        }
+        int layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (layoutWidth < 0) {
+            // StaticLayout rejects a negative width, so record the sizes that led here before it fails.
+            Log.w(TAG, "onMeasure: padding exceeds width, measuredWidth=" + getMeasuredWidth()
+                    + " paddingLeft=" + getPaddingLeft() + " paddingRight=" + getPaddingRight()
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec));
         }
         // 获得分行后的文本--staticLayout
         StaticLayout staticLayout = new StaticLayout(mText + collapseText, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                layoutWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         // The layout measures mText with collapseText appended, so the label counts toward
         // overflow. With maxLineCount 4, text that fills exactly four lines but whose collapse
         // label wraps to a fifth is folded.
         int lineCount = staticLayout.getLineCount();
+        if (debugLog) {
+            Log.d(TAG, "onMeasure: width=" + layoutWidth + " lines=" + lineCount
+                    + " maxLineCount=" + maxLineCount + " expandState=" + expandState
+                    + " chars=" + staticLayout.getText().length());
+        }
 
         //如果当前行数大于最大行数,折叠为最大行数
         if (staticLayout.getLineCount() > maxLineCount) {
@@ -113,6 +137,11 @@
                     }
                 }
 
+                if (debugLog) {
+                    Log.d(TAG, "onMeasure: folded, last line [" + lineLocalStart + ", " + lineLocalEnd
+                            + ") labelWidth=" + ellipsizeTextAndExpandTextWith + " cutIndex=" + cutIndex
+                            + (cutIndex == 0 ? " (label replaces whole last line)" : ""));
+                }
                 // 获得折叠后的文本
                 String subString = mText.substring(0, lineLocalStart) + lastLineText.substring(0, cutIndex)
                         + ellipsizeText + expandText;
@@ -203,6 +232,9 @@
                     }
                     setText(ssBuilder);
                 }
+                if (debugLog) {
+                    Log.d(TAG, "onMeasure: expanded, collapseEnable=" + collapseEnable);
+                }
                 if (mCallback != null) {
                     mCallback.onExpand();
                 }
@@ -210,6 +242,9 @@
         } else {
             //3. 不需要显示展开
             setText(mText);
+            if (debugLog) {
+                Log.d(TAG, "onMeasure: plain, fits within maxLineCount");
+            }
             if (mCallback != null) {
                 mCallback.onLoss();
             }
@@ -227,6 +262,10 @@
         }
         final int measureHeight = (int) ((textHeight * getLineSpacingMultiplier()) +
                 getPaddingTop() + getPaddingBottom());
+        if (debugLog) {
+            Log.d(TAG, "onMeasure: height " + getMeasuredHeight() + " -> " + measureHeight
+                    + " from " + lineCount + " lines");
+        }
         setMeasuredDimension(getMeasuredWidth(), measureHeight);
 
     }
